The debug logs of the image preview's page tracking adapter do not help when something goes wrong. A page change is logged as "onShow" without its position, the resume, pause and dismiss messages carry no state, and an event handled without current page info passes silently. So do a negative page position and a blank image url.

Please make each message name the callback it comes from, and report these faulty inputs clearly. Tracking must behave as it does today: every event is still handled, nothing new is thrown, and the log tag stays the same.

I start with what the adapter reports today. Its log calls all use the tag "PageEventListenerAdapter" and a fixed word such as "onDismiss", "onContextStart" or "onContextStop". None of these messages contains a value. If a page event arrives without its page, these logs only show that a callback ran, and they say nothing about the state the adapter was in at that moment.

The clearest fault is in onPageChanged. It receives a position, drops it, and writes "onShow", which is not the name of the callback. The comment above it even admits the mismatch. Someone who reads the log would look for a show event that does not exist, and would not learn which page the user moved to. This message has to be corrected, and the comment has to be corrected with it.

The more important gap is in handleTrackEvent. It passes the adapter to params.addPageInfo without looking at its own currentPageInfo, which is nullable. addPageInfo probably reads the page info back from the adapter, so an event handled while that field is null probably goes out with no current page. Nothing records this. The loss would only show up later in the analytics data, far away from its cause.

The setter contributes to the same problem. setCurrentPageInfo accepts null and simply assigns it, so a page info that was present can disappear without a trace. A message in handleTrackEvent tells me that the page is missing, but not whether it was ever there. I therefore also want a message at the moment when a non-null value is replaced by null. Setting null over null loses nothing, so it stays silent.

I considered refusing the event when the page info is missing, either by returning early or by throwing. Both would be wrong here. Skipping addPageInfo could also drop the from-page data that may still be present, and an exception in a tracking path could break the preview for the user. Tracking is secondary to showing the image, so the right response is to report the problem and then continue exactly as before.

For the same reason I do not wrap addPageInfo in a try/catch. I have no evidence in these lines that it throws, and catching would hide a failure that callers see today. The check runs before the call, and the call itself stays unconditional. An event therefore receives the same treatment whether or not a message is written.

The page info state is useful in several messages, so I build it in one private function, describePageInfo. It says only "set" or "missing" for the current page and for the from page. I do not print the PageInfo objects, because I would have to check what their string form contains. Presence is also the fact that matters for this diagnosis. With the current page absent and the from page present, the text is "currentPage=missing, fromPage=set".

That state goes into the dismiss, resume and pause messages. The methods for the last two are called onContextStart and onContextStop, although their annotations are ON_RESUME and ON_PAUSE, so the messages now mention the real lifecycle event too. When the preview resumes without a current page, the log changes from "onContextStart" to "onContextStart (ON_RESUME): currentPage=missing, fromPage=missing". That already points to the cause before any event is handled.

For positions I take zero as the lowest valid value, which is the usual convention for pagers and probably holds for this preview as well. With onPageChanged(3), the present code logs "onShow", and the new code logs "onPageChanged: position=3". With onPageChanged(-1), the present code again logs "onShow", while the new code logs "onPageChanged: invalid position=-1, expected 0 or greater". The boundary value 0 counts as valid.

onPageSelected and onPageSettled have empty bodies today, so a negative position vanishes there as well. I want them to report only the invalid case. Logging every valid selection would probably repeat what onPageChanged already says and make the log noisy. The shared check returns immediately for zero and above, so normal paging through the images writes nothing from these two callbacks. There is no upper bound check, because the adapter is not told how many pages exist.

onImageLoaded is similar, since it ignores its url completely. A blank url in a success callback is suspicious, because it claims that an image was loaded while naming no source. I log that single case with isBlank, which covers both the empty string and a string of spaces. A normal url stays silent, because a line for each loaded image would add volume without pointing to a fault.

All messages stay on Logger.d with the same tag. The debug level is the one these lines already use, and I would have to check what else Logger offers before choosing another. The tag moves into a private constant in the companion object with its value unchanged, so a filter on the tag keeps matching. The companion object itself remains available as before. What does change is the message text: anyone who searches for "onShow", or for one of the other messages as a complete string, has to adapt that search.

The comments need the same care. The file header says that the callbacks only write debug logs or do nothing, which remains true, but it should also mention what those logs now report. The comment on handleTrackEvent says that it only adds page info, and this stops being accurate once the method also reports a missing page. The onPageChanged comment describes the wrong message text, so it has to be replaced.

A test should capture the Logger output and pin down both sides of each condition. For handleTrackEvent, it should check that a message appears when the current page is null, that none appears when it is set, and that addPageInfo is called in both cases. For positions, the values -1 and 0 cover the boundary. For the setter, replacing a value with null logs once, and a second null logs nothing. If Logger is hard to intercept, checking the addPageInfo call still protects the behaviour that matters most.

@@ -4,7 +4,9 @@
  * its events, both marked for automatic sending. It adds its own page info to each LogParams it
  * handles. Its tracker deque starts with one PageVisitTracker bound to this adapter, created when
  * the deque is first read. The preview, lifecycle and page-change callbacks only write debug logs
- * or do nothing.
+ * or do nothing. Those logs start with the name of the callback, and they report a negative page
+ * position and a blank image url. A missing current page info is reported as well, but it never
+ * stops an event from being handled.
  */
 package com.pribelor.common.business.utility.imagepreview
 
@@ -53,7 +55,17 @@
         return currentPageInfo
     }
 
+    /**
+     * Null is accepted, but replacing an existing page info with null is logged, because events
+     * handled afterwards have no current page.
+     */
     override fun setCurrentPageInfo(pagePathInfo: PageInfo?) {
+        if (pagePathInfo == null && currentPageInfo != null) {
+            Logger.d(
+                TAG,
+                "setCurrentPageInfo: current page info cleared, later events have no current page"
+            )
+        }
         currentPageInfo = pagePathInfo
     }
 
@@ -104,24 +116,39 @@
     }
 
     /**
-     * Only adds this adapter's page info to the params. getNextHandler returns null, so this
+     * Adds this adapter's page info to the params. A missing current page info is logged first,
+     * and the params are still handled in the same way. getNextHandler returns null, so this
      * adapter names no handler after itself.
      */
     override fun handleTrackEvent(params: LogParams) {
+        if (currentPageInfo == null) {
+            Logger.d(
+                TAG,
+                "handleTrackEvent: event has no current page info, ${describePageInfo()}"
+            )
+        }
         params.addPageInfo(this)
     }
 
     override fun onDismiss() {
-        Logger.d("PageEventListenerAdapter", "onDismiss")
+        Logger.d(TAG, "onDismiss: ${describePageInfo()}")
     }
 
     override fun onDestroy() {
     }
 
+    /**
+     * Logs only a negative position. Valid ones are left to onPageChanged.
+     */
     override fun onPageSelected(position: Int) {
-    }
-
+        logInvalidPosition("onPageSelected", position)
+    }
+
+    /**
+     * Logs only a negative position, like onPageSelected.
+     */
     override fun onPageSettled(position: Int) {
+        logInvalidPosition("onPageSettled", position)
     }
 
     override fun onPopupCreated(popView: BasePopupView) {
@@ -130,7 +157,16 @@
     override fun onRootViewCreated(rootView: FrameLayout) {
     }
 
+    /**
+     * Logs only a blank url, which means that an image was reported as loaded without a source.
+     */
     override fun onImageLoaded(url: String) {
+        if (url.isBlank()) {
+            Logger.d(
+                TAG,
+                "onImageLoaded: image reported as loaded with a blank url"
+            )
+        }
     }
 
     /**
@@ -138,22 +174,54 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onContextStart() {
-        Logger.d("PageEventListenerAdapter", "onContextStart")
+        Logger.d(TAG, "onContextStart (ON_RESUME): ${describePageInfo()}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onContextStop() {
-        Logger.d("PageEventListenerAdapter", "onContextStop")
-    }
-
-    /**
-     * The log message says "onShow" although the callback is onPageChanged.
+        Logger.d(TAG, "onContextStop (ON_PAUSE): ${describePageInfo()}")
+    }
+
+    /**
+     * Logs every page change with its position, and marks a negative position as invalid.
      */
     override fun onPageChanged(
         postion: Int
     ) {
-        Logger.d("PageEventListenerAdapter", "onShow")
-    }
-
-    companion object
+        Logger.d(TAG, "onPageChanged: ${describePosition(postion)}")
+    }
+
+    /**
+     * Says only whether each page info is present, not what it contains.
+     */
+    private fun describePageInfo(): String {
+        val currentPage = if (currentPageInfo == null) "missing" else "set"
+        val fromPage = if (fromPageInfo == null) "missing" else "set"
+        return "currentPage=$currentPage, fromPage=$fromPage"
+    }
+
+    private fun describePosition(position: Int): String {
+        return if (position < 0) {
+            "invalid position=$position, expected 0 or greater"
+        } else {
+            "position=$position"
+        }
+    }
+
+    /**
+     * Writes nothing for a position of 0 or greater.
+     */
+    private fun logInvalidPosition(callbackName: String, position: Int) {
+        if (position >= 0) {
+            return
+        }
+        Logger.d(TAG, "$callbackName: ${describePosition(position)}")
+    }
+
+    companion object {
+        /**
+         * Differs from the class name. Log filters may rely on this value.
+         */
+        private const val TAG = "PageEventListenerAdapter"
+    }
 }
